Copying a file onto its own path wipes its contents yet reports success, and copying a directory to a location inside itself keeps nesting copies. A self-copy should leave the file intact and still succeed. A copy into the source's own subtree should return false and create nothing.

copyFile opens a FileInputStream on src and goes straight to write(in, dest), without asking whether dest is the same file. Opening an output stream on an existing path empties it, and write probably does just that, so the input is at its end before the first read. With oldPath and newPath both /data/work/a.jpg holding 5 KB, the present lines leave a file of 0 bytes and most likely return true. Several callers pass two absolute paths and ignore the result, so the loss would go unnoticed.

The directory branch of copy has a related gap. It creates newPath as soon as src is known to be a directory, then works through the children, subdirectories included. If newPath is /data/work/bak and src is /data/work, the new folder is itself one of those children, so the copy should go on to /data/work/bak/bak and deeper until a path gets too long or the stack runs out.

For the file I compare canonical files inside the existing try, before anything is opened. Plain string equality would miss /data/work/../work/a.jpg or a symbolic link, and getAbsolutePath resolves neither. Returning true fits, because the requested content is already at the target. For the directory I walk up the parents of the canonical target and return false if one equals the source, before createFolder runs. A string prefix test would be shorter but would wrongly reject /data/work-old as a target for /data/work; the parent walk there meets only /data and the root, and the copy proceeds. Listing children before creating the folder would not help when the target already exists.

A directory copied onto exactly itself is not rejected: the walk starts at the target's parent, and each file inside should then meet the check in copyFile. If a path cannot be resolved, the IOException ends in the catch, and copy returns false. Tests should pin down that a self-copy returns true with the bytes unchanged, also through a path with .. in it, that a nested target returns false with no folder created, and that a sibling sharing the name prefix is still copied. Hard links remain undetected, since their canonical paths differ.

@@ -57,6 +57,11 @@
         }
         InputStream in = null;
         try {
+            // Opening the output empties the target, so a file copied onto itself would be lost.
+            // It is already in place; canonical paths also match different spellings of one path.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return true;
+            }
             in = new FileInputStream(src);
             return write(in, dest);
         } catch (IOException e) {
@@ -77,6 +82,21 @@
         }
         // A missing source path returns false.
         if (!src.isDirectory()) {
+            return false;
+        }
+        // A target inside the source directory would turn up among the children being copied, and
+        // the copy would keep descending into its own output.
+        try {
+            File source = src.getCanonicalFile();
+            File parent = new File(newPath).getCanonicalFile().getParentFile();
+            while (parent != null) {
+                if (parent.equals(source)) {
+                    return false;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
         createFolder(newPath);
